When one row of the device list changes several times before it is redrawn, the adapter receives several change Bundles for that row in a single bind, but it acts only on the first. A new name or signal strength announced by a later Bundle is dropped, so the row keeps showing old text until something else refreshes it. Every change announced for a row should reach the screen in that bind, for all three kinds of device. Every payload must then be a Bundle, as only the first must be today. A bind without payloads should still rewrite the whole row.

The payload overload of convert takes a list, yet each of its three branches reads only payloads[0], casts it to Bundle and loops over that one Bundle's keys. Anything at index 1 or later is never looked at. The comment above the method says so openly, so this is how the code was written, but it does not fit what the list means.

RecyclerView merges change notifications. If notifyItemChanged is called twice with a payload for the same position before the next layout pass, the holder is bound once and the list holds both payloads. A partial bind is therefore the only chance to apply all of them. A device list is a likely place for this, because rssi moves constantly during a scan and a name can arrive later than the first advertisement. I know that DialogUtils creates this adapter with an empty list, so its rows are filled afterwards. The updates probably go through DevicesDiffCallBack, which the header comment names as a source of these Bundles, but how often they overlap still has to be checked.

Take a MyBleDevice whose bleName is now "Band" and whose rssi is now -67, in a row that still shows an empty name and "-80dbm". Suppose the payloads are one Bundle with the key "name" followed by one with the key "rssi". Under the present lines only "name" is seen, so tv_name becomes "Band" and tv_rssi stays at "-80dbm". With the keys of both Bundles taken into account, the same bind also writes "-67dbm". If the first Bundle holds "rssi" and the second holds "rssi" and "name", the signal strength is already right today, because the text comes from the item and not from the Bundle, but the name is lost. After the change both are written.

That last point makes the fix simple. Only the keys matter, and the displayed values are read from the item at bind time. There is no question of which Bundle wins when two name the same field, so the union of all keys is enough. I collect it in a small private function, changedKeys, which returns a Set<String>, and each branch loops over that set with its existing when. A view named by several Bundles is then written once per bind.

I considered wrapping an outer loop over payloads around the key loop in each branch. It would show the same text, but it would repeat the same nesting three times and set the same view again for each repeated key. Falling back to the full convert whenever more than one payload arrives would also show current values, but it would rewrite the address as well and give up the partial update exactly when updates come quickly.

The BleDevice branch keeps handling only "name". Its rows show no rssi, so an "rssi" key stays ignored whichever Bundle carries it, and I word its comment to say that. The check for an empty list stays in front of the loop in every branch, so a bind without payloads still goes to convert(holder, item). A list of Bundles that have no keys at all gives an empty set and changes no view, just as a single empty Bundle does now.

One difference is stricter behaviour for odd input. Today a payload that is not a Bundle throws a ClassCastException only when it comes first, and it goes unnoticed in any later position. Since every payload is now read, the cast applies to each of them. I keep the plain cast because this overload already requires a Bundle, and silently skipping a foreign payload would hide the same kind of lost update. Any caller that sends another payload type to this adapter would have to be checked.

A test should bind a row with a "name" Bundle followed by an "rssi" Bundle and expect both texts to be current for ScanResult and MyBleDevice. For BleDevice it should put "name" in the second Bundle and expect the new name, with tv_rssi untouched. It is also worth pinning that a single Bundle still updates only the views it names. The header and the method comment both need to speak of all the Bundles, because the present wording describes just one.

@@ -2,8 +2,8 @@
  * Binds rows of a device list whose items may be Nordic ScanResult, BleDevice or MyBleDevice
  * objects into one shared layout, filling name, address and signal strength text. A full bind
  * writes every field that the item's type offers. The payload overload is driven by change Bundles
- * such as those built by DevicesDiffCallBack. It rewrites only the views named by the Bundle's
- * keys, and falls back to the full bind when no payload is given.
+ * such as those built by DevicesDiffCallBack. It rewrites only the views named by the keys of
+ * those Bundles, and falls back to the full bind when no payload is given.
  */
 package com.miderex.app.adapter
 
@@ -48,9 +48,23 @@
     }
 
     /**
-     * An empty payload list means a full rebind through convert(holder, item). Otherwise only the
-     * first payload is read, and it is cast to Bundle. Only the Bundle's keys matter, never its
-     * values: each recognised key refreshes one view and unknown keys are ignored.
+     * RecyclerView merges change notifications that reach a row before it is bound again, so one
+     * bind can carry several payloads. The result is the union of the keys of all their Bundles,
+     * which means that a view named by more than one Bundle is written only once.
+     */
+    private fun changedKeys(payloads: List<Any>): Set<String> {
+        val keys = mutableSetOf<String>()
+        for (payload in payloads) {
+            val bundle: Bundle = payload as Bundle
+            keys.addAll(bundle.keySet())
+        }
+        return keys
+    }
+
+    /**
+     * An empty payload list means a full rebind through convert(holder, item). Otherwise every
+     * payload is read, and each is cast to Bundle. Only the Bundles' keys matter, never their
+     * values: each recognised key refreshes one view from the item and unknown keys are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         when (item) {
@@ -59,8 +73,7 @@
                 if (payloads.isEmpty()) {
                     convert(holder, item)
                 } else {
-                    val bundle: Bundle = payloads[0] as Bundle
-                    for (key in bundle.keySet()) {
+                    for (key in changedKeys(payloads)) {
                         when (key) {
                             "name" -> holder.setText(R.id.tv_name, item.device.name)
                             "rssi" -> holder.setText(
@@ -76,10 +89,9 @@
                 if (payloads.isEmpty()) {
                     convert(holder, item)
                 } else {
-                    val bundle: Bundle = payloads[0] as Bundle
-                    for (key in bundle.keySet()) {
+                    for (key in changedKeys(payloads)) {
                         // Only the name key is handled here because BleDevice rows show no rssi,
-                        // so an "rssi" key in the Bundle would be ignored.
+                        // so an "rssi" key in any of the Bundles would be ignored.
                         when (key) {
                             "name" -> holder.setText(R.id.tv_name, item.bleName)
                         }
@@ -91,8 +103,7 @@
                 if (payloads.isEmpty()) {
                     convert(holder, item)
                 } else {
-                    val bundle: Bundle = payloads[0] as Bundle
-                    for (key in bundle.keySet()) {
+                    for (key in changedKeys(payloads)) {
                         when (key) {
                             "name" -> holder.setText(R.id.tv_name, item.bleName)
                             "rssi" -> holder.setText(
